A query's scene data can only answer one question today: does any word in the query carry a given scene type? Code that needs to know which word carries it, whether one particular word has a type, or what types a word has collected must reach into the public map and cast its raw lists by hand. Scene data should answer these per-word questions itself. Asking about a word that was never added should give a plain "no" or an empty result, not an error. The stored data and the behaviour of the existing calls stay as they are.

The instance half of this class is a raw HashMap named querySceneTypes that maps each word of a query to an ArrayList of scene type ids. There are two operations on it. addSceneTypes appends ids for a word. hasSceneType(int) walks every list and reports whether any of them contains the id. That is the only question the class answers. Any caller that wants more has to iterate querySceneTypes.entrySet() itself and cast keys and values. QueryParseData already does exactly that, with an unchecked cast to Set<Map.Entry>, so the need is real and is being met by reaching past the class.

The gap is per-word knowledge. The map holds it, but the class exposes only an aggregate over all words. I want three small read-only queries, each tied to what the map already stores. The first asks whether a given word carries a given type. The second returns the types a word has accumulated. The third returns the words that carry a given type. All three sit in this class with hasSceneType and read querySceneTypes directly, as it does, so the model stays in one place.

I considered making hasSceneType itself accept an optional word. I rejected that because it changes an existing signature that QueryParseData calls. An overload with a nullable word also muddies what "any word" means. Separate methods leave hasSceneType untouched, so every existing call keeps its result. I also considered returning the stored ArrayList directly from the per-word query. That would let a caller mutate the query's state behind addSceneTypes. For that reason the per-word query returns a fresh copy.

Words that were never added are the main edge case. querySceneTypes.get(word) gives null for them. wordHasSceneType should then return false, and sceneTypesOf should return an empty list rather than null. That way callers can iterate the result without a check. This is lookup behaviour for the new queries, not a guard on the existing paths. addSceneTypes keeps its current contract, including what happens when it is handed a null list.

Duplicates come next. The comment on addSceneTypes is explicit that adding [1] and then [1, 9] for one word leaves [1, 1, 9]. sceneTypesOf reports the list as stored, in the order added and with the repeats, because that is the accumulated state. It is documented that way rather than silently deduplicated. wordsWithSceneType, however, iterates map entries, so each word appears at most once however many times the id was added for it. Its order follows HashMap iteration and carries no meaning, and I say so in the doc comment so nobody relies on it.

The ids are compared with contains(i) on an int, which autoboxes to Integer. That is exactly what hasSceneType does today, so the new queries agree with it. The lists are filled with boxed integers, for example through SqlUtils.singletonList2(2) and singletonList2(9) in the query parser, so contains matches them as it already does. Keys are always the String passed to addSceneTypes, so casting entry keys to String in wordsWithSceneType is safe.

Take an example. Add "cat" with [1], then "cat" with [1, 9], then "plate" with [9]. Today the class can say only that hasSceneType(9) is true and hasSceneType(6) is false. With the new queries, wordsWithSceneType(9) gives "cat" and "plate" in map order. wordsWithSceneType(1) gives just "cat", listed once. wordHasSceneType("plate", 1) is false, and wordHasSceneType("dog", 1) is false too. sceneTypesOf("cat") gives [1, 1, 9], and sceneTypesOf("dog") gives an empty list. Mutating the list returned for "cat" leaves querySceneTypes still holding [1, 1, 9].

Beyond the methods themselves, the file needs imports for Map and Set to walk the entry set in the style QueryParseData already uses. The header comment says callers only ask whether any word carries a type, which would become incomplete, so it has to mention the per-word questions. The doc on querySceneTypes should point readers to the queries rather than to raw access. The static initializer, sceneWordIndex, toString and addSceneTypes stay as they are. Nothing about the asset loading or the shared index changes.

A test should pin these down. It should check that a word added twice with the same id appears once in wordsWithSceneType, and that sceneTypesOf keeps the repeats in insertion order. Unknown words should give false and an empty list. The copy returned by sceneTypesOf must be independent of the stored list. hasSceneType should agree with a non-empty wordsWithSceneType for every id tried. A fresh instance should answer every query with false or empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared word index loaded from the scene_words.txt asset at class load, plus per-instance
  * scene types for the words of one query. Callers add types per word and then ask whether any word
- * carries a given type.
+ * carries a given type, whether one word carries it, which types a word has collected, or which
+ * words carry a type.
  */
 package app.search.model;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kotlin.text.Charsets;
@@ -29,7 +32,8 @@
      */
     public static final HashMap sceneWordIndex = new HashMap();
     /**
-     * Word to its accumulated scene type ids for this query.
+     * Word to its accumulated scene type ids for this query. Prefer the per-word queries below to
+     * reading the raw lists.
      */
     public final HashMap querySceneTypes = new HashMap();
 
@@ -44,6 +48,24 @@
     }
 
     /**
+     * Whether the given word has been added with the given scene type id. A word that was never
+     * added carries no type.
+     */
+    public final boolean wordHasSceneType(String word, int i) {
+        ArrayList arrayList = (ArrayList) this.querySceneTypes.get(word);
+        return arrayList != null && arrayList.contains(i);
+    }
+
+    /**
+     * Scene type ids added for the given word, in the order added and with repeats kept; an empty
+     * list when the word was never added. The returned list is a copy.
+     */
+    public final List sceneTypesOf(String word) {
+        ArrayList arrayList = (ArrayList) this.querySceneTypes.get(word);
+        return arrayList == null ? new ArrayList() : new ArrayList(arrayList);
+    }
+
+    /**
      * Appends rather than replaces: adding [1] and then [1, 9] for one word leaves [1, 1, 9]. The
      * default list is allocated on every call, even when the word already exists.
      */
@@ -53,6 +75,20 @@
         ArrayList arrayList = (ArrayList) orDefault;
         arrayList.addAll(types);
         hashMap.put(word, arrayList);
+    }
+
+    /**
+     * Words of this query that carry the given scene type id. A word is listed once however often
+     * the id was added for it. The order follows the map's iteration order and is not meaningful.
+     */
+    public final List<String> wordsWithSceneType(int i) {
+        ArrayList<String> words = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.querySceneTypes.entrySet()) {
+            if (((ArrayList) entry.getValue()).contains(i)) {
+                words.add((String) entry.getKey());
+            }
+        }
+        return words;
     }
 
     public final String toString() {
